The XML builders used by the job tests paste their arguments straight into markup. A name or body containing <, > or &, or a negative unread count, silently produces a malformed or nonsensical response. The test then fails far away, as a confusing parse or display error inside the job under test. A bad fixture should fail immediately, with a message that names the offending field and value. Valid fixtures used today must produce exactly the same XML as now.

Today `profile` and `message` build their XML by plain string concatenation. Every argument goes between tags as it is: the id, the name, the gamertag, the sender name and the body. The id is also pasted into the avatar path. Nothing checks any of it. A test that writes `profile("9", "Tom & Jerry", "TJ", 0)` gets back `<Username>Tom & Jerry</Username>`, which no XML parser accepts. The failure then appears while the job parses the stand-in's answer, far from the line that caused it. The unread counts are also accepted as they are, so `-1` becomes `<UnreadPrivateMessages>-1</UnreadPrivateMessages>`. The messages badge would then show something no real server sends. `messages` joins whatever strings it is given. A stray fragment that is not a `<PrivateMessage>` element would likewise become a broken `MessagesResponse`.

One obvious alternative is to escape the text so that `&` becomes `&amp;`. That quietly changes what a test asserts against, though. A test that expects "Tom & Jerry" on screen would depend on the job's unescaping, and that is not what these fixtures are meant to test. These helpers exist to produce plain, known-good server answers. So I would rather reject markup characters outright and say clearly why. The check stays in this file and guards its own output format. It does not touch the stand-in or the job.

I plan two small private helpers. `text(field, value)` throws an `IllegalArgumentException` if the value contains `<`, `>` or `&`. The message names the XML element and quotes the value, for example "Username must be plain text without '&': Tom & Jerry". `count(field, value)` throws for a negative number, as in "UnreadPrivateMessages must not be negative: -1". Both return the value they checked. That lets them sit inline in the existing concatenations, so the layout of the builders barely changes. Each field is checked once, where it first appears. The id is checked inside `<ProfileId>` (or `<MemberThemId>`), so its later use in the avatar path is already covered. I mend the `profile` javadoc to say that markup and negative counts are rejected.

For `messages`, I check each argument. It must start with `<PrivateMessage>` and end with `</PrivateMessage>`, which is exactly what `message` produces. The error names the index, as in "messages[1] is not a PrivateMessage element: …". The order of the joined output and the fixed page 1 stay as they are. Calling `messages()` with no arguments still gives an empty `<Messages></Messages>`.

The values the tests pass today all pass these checks. `profile("42", "Ann", "AnnGt", 3)` and `profile("7", "Bob", "BobGt", 0)` produce exactly the same strings as before. `putAnn` does not go through the new helpers for its friends and offers XML, so that stays unchanged. I deliberately allow empty strings. Some test may probably use an empty body, and an empty string is still well-formed XML. A null argument would now fail with an exception from the check instead of writing "null" into the XML. That is not what this change is for, so I add no special message for it.

A test should pin down three things. An ampersand in a username throws and names `Username`. A negative `unread` passed to `message` throws and names `UnreadMessagesFromThem`. Passing a bare string to `messages` throws and reports its index. The existing profile call should still equal its exact current output.

@@ -17,24 +17,50 @@
     }
 
     /**
+     * Fails fast on text that would break the surrounding XML, so a bad fixture shows up here and
+     * not as a parse failure inside the job under test.
+     */
+    private static String text(String field, String value) {
+        for (char c : new char[] {'<', '>', '&'}) {
+            if (value.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(field + " must be plain text without '" + c + "': " + value);
+            }
+        }
+        return value;
+    }
+
+    private static int count(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The avatar path is derived from the id. unread becomes the UnreadPrivateMessages count that
-     * the messages badge shows.
+     * the messages badge shows. Text containing markup and negative counts are rejected.
      */
     static String profile(String id, String name, String gamertag, int unread) {
-        return "<ProfileResponse><status>0</status><ProfileId>" + id + "</ProfileId><Username>" + name + "</Username>"
-                + "<Gamertag>" + gamertag + "</Gamertag><AvatarUrl>/img/" + id + ".png</AvatarUrl><ThemeUrl>/img/theme.png</ThemeUrl><FirstActive>Tue, 3 May 2011 18:30:00 +0000</FirstActive>"
-                + "<UnreadPrivateMessages>" + unread + "</UnreadPrivateMessages></ProfileResponse>";
+        return "<ProfileResponse><status>0</status><ProfileId>" + text("ProfileId", id) + "</ProfileId><Username>" + text("Username", name) + "</Username>"
+                + "<Gamertag>" + text("Gamertag", gamertag) + "</Gamertag><AvatarUrl>/img/" + id + ".png</AvatarUrl><ThemeUrl>/img/theme.png</ThemeUrl><FirstActive>Tue, 3 May 2011 18:30:00 +0000</FirstActive>"
+                + "<UnreadPrivateMessages>" + count("UnreadPrivateMessages", unread) + "</UnreadPrivateMessages></ProfileResponse>";
     }
 
     static String message(String fromId, String fromName, String body, int unread) {
-        return "<PrivateMessage><MemberThemId>" + fromId + "</MemberThemId><MemberThemName>" + fromName + "</MemberThemName>"
-                + "<MemberThemAvatar>/img/" + fromId + ".png</MemberThemAvatar><Body>" + body + "</Body>" + DATE + "<UnreadMessagesFromThem>" + unread + "</UnreadMessagesFromThem></PrivateMessage>";
+        return "<PrivateMessage><MemberThemId>" + text("MemberThemId", fromId) + "</MemberThemId><MemberThemName>" + text("MemberThemName", fromName) + "</MemberThemName>"
+                + "<MemberThemAvatar>/img/" + fromId + ".png</MemberThemAvatar><Body>" + text("Body", body) + "</Body>" + DATE
+                + "<UnreadMessagesFromThem>" + count("UnreadMessagesFromThem", unread) + "</UnreadMessagesFromThem></PrivateMessage>";
     }
 
     /**
      * Joins the given messages in order and always reports page 1.
      */
     static String messages(String... messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (!messages[i].startsWith("<PrivateMessage>") || !messages[i].endsWith("</PrivateMessage>")) {
+                throw new IllegalArgumentException("messages[" + i + "] is not a PrivateMessage element: " + messages[i]);
+            }
+        }
         return "<MessagesResponse><status>0</status><CurrentPage>1</CurrentPage><Messages>" + String.join("", messages)
                 + "</Messages></MessagesResponse>";
     }
